When an edited painting is saved, the note thumbnail is regenerated on a detached thread. The loader can therefore deliver its result before thumb.png exists or before the note row points to it. A screen that refreshes the note list or the note header right after the load may show a stale or missing cover. needThumb only says that a job was started, not that it worked.

Callers should be able to ask that the load finish only after the thumbnail is written, and then get a needThumb that says whether it really was. Today's behaviour stays the default.

Right now, once the files row is known, updateFileDB calls createNoteThumbIfNecessary. That method reads thumb_path for the note. If the path is empty, or equals the note's thumb folder plus "thumb.png" (compared without case), it starts a new Thread and returns true at once. The thread builds a ThumbVo, decodes the painting, compresses it to thumb.png in the thumb folder, and then updates the notes table through object_id with the thumb JSON and thumb_path. The comment above that thread already says it is not joined, so the loader can deliver before thumb.png is written or the note row changes. updateFileDB then stores the method's result in fileInfo.needThumb, and its comment says that true only means a job was started.

The gap is that a caller has no way to get a result that matches the state on disk. A screen that reloads the note as soon as onLoadFinished fires is racing the detached thread. It may read the old thumb_path, an empty one, or a thumb.png that is still being written. needThumb cannot be used to decide whether to refresh the cover either, because it is true even when decoding later fails and nothing changes.

loadInBackground already runs off the main thread, since this is an AsyncTaskLoader. Doing the decode and the PNG write inline inside the load is therefore acceptable. It only makes the load take longer. That is the option I want to offer: a chained setter, like the existing setImagePath, setRef and setNoteInfo, that asks the loader to wait for the thumbnail. It is stored in a boolean field that defaults to false. No caller of this loader turns up elsewhere in the program, and with the default false every existing use keeps the fire-and-forget timing exactly as it is.

To avoid two copies of the thumbnail code, I move the body of the lambda into a private method, writeNoteThumb, which takes the note id, the file object id, the image path and the thumb folder. The background path becomes a thread whose runnable just calls that method. The waiting path calls it directly and returns its result. The logic stays in one place, and both modes produce the same ThumbVo, the same file and the same notes update.

I considered keeping the thread and joining it when the caller asks to wait. That adds a thread, an InterruptedException to handle and nothing in return, because the loader thread would sit idle anyway. A latch or a listener callback would also work. But a listener pushes thread handling onto the caller, and the loader's own result is already the natural place to report completion. I also considered making the synchronous write the only behaviour. That would silently slow down every current save, and it would change what needThumb means for existing code. So the option stays opt-in.

writeNoteThumb returns a boolean, and I have to be careful that this changes nothing for the background mode. If decoding gives null, the lambda used to return early without touching the note row. The method now returns false at that point, with the same early exit. When the FileOutputStream throws, the old code logged the IOException and still went on to read thumbFile.length() and update the note row. I keep that exactly, so a failed write can still record a size of 0 and the thumb.png path, just as today. The only new detail is that I capture the result of srcBmp.compress into a local written flag, which starts false. compress was called before and its return value ignored. Reading it changes nothing about what is written.

In waiting mode, the returned value becomes needThumb. It is true only when the bitmap decoded and compress reported success. It is false when the note has a thumbnail chosen elsewhere, as before, when decoding fails, and when the write threw or compress returned false. In those last two cases the note row has still been updated, as described above, because I am not changing the row logic. In background mode the method still returns true as soon as the thread starts, and the runnable's boolean result is simply discarded.

Several comments become false or incomplete and need mending. The header comment says a thumbnail "may be regenerated on a separate thread". It should say that the work runs either on a separate thread or, when the caller asks to wait, within the load. The comment at the call site in updateFileDB should explain both meanings of needThumb. The javadoc of createNoteThumbIfNecessary says it "returns true and starts a thread". It needs to describe the default thread and the waiting mode with its return value. The "thread is not joined" comment stays, scoped to the default branch, with a new comment above the waiting branch.

Take a first example: a note with an empty thumb_path and a painting at a valid path that decodes. Under the present lines, needThumb is true and the loader may finish while thumb_path is still empty. A reload in onLoadFinished can show no cover. Under the new lines with waiting requested, needThumb is still true, but by the time the result arrives, thumb.png has been written and thumb_path in the notes row equals the thumb folder plus File.separator plus "thumb.png". Without waiting requested, the result is the same as today.

A second example: the painting path exists but the file cannot be decoded, say a zero-length file left by an interrupted save. The existence check in loadInBackground passes. Today createNoteThumbIfNecessary returns true and the thread quietly exits at the null bitmap, so needThumb is true even though nothing happened. With waiting requested, writeNoteThumb returns false, needThumb is false, and the note row is untouched, as it would be in the background case.

A few edge cases remain. The files update, the attachment update and the sync push all run after createNoteThumbIfNecessary. In waiting mode they are delayed by the thumbnail work, but their order and content do not change. If the load is cancelled while it waits, the thumbnail write still completes, because nothing checks for cancellation in that code today. That matches how the rest of updateFileDB behaves. The new field is set before the load starts, like the other setter-backed fields, so it needs no extra synchronisation beyond what those already rely on.

ThumbVo, Gson, BitmapFactory and IOUtils are all already imported and used in the same way, so no new import is needed. Utils.getScaleFactor is called exactly as before, with the same fresh Options and the 100 by 100 target. I am deliberately not changing how the sample size is chosen, because that is a separate concern from when the thumbnail is produced.

A test should pin down four things. First, with waiting requested and a note whose thumb_path is empty, the notes row holds the thumb.png path and a nonzero thumb size as soon as loadInBackground returns, and needThumb is true. Second, with waiting requested and an undecodable image, needThumb is false and the row's thumb columns are unchanged. Third, with a thumb_path that points somewhere other than thumb.png, needThumb is false in both modes and no file is written. Fourth, without the option, needThumb is true for the empty-thumb case even before the background thread has run, which confirms the default is unchanged.

@@ -3,9 +3,9 @@
  * null when an input is missing, the image file is absent or encryption fails. The caller sets the
  * image path, ref and note model through the chained setters before the load starts. The
  * attachment's file id is looked up by ref within the note. The files row then gets the new name,
- * size and MD5, and a note thumbnail may be regenerated on a separate thread. For unencrypted
- * notes the attachment index row is updated. Finally the note content is stored and a SyncService
- * push is started.
+ * size and MD5, and a note thumbnail may be regenerated, either on a separate thread or, when the
+ * caller asks to wait for it, within the load itself. For unencrypted notes the attachment index
+ * row is updated. Finally the note content is stored and a SyncService push is started.
  */
 package com.zalvono.dsnote.loaders;
 
@@ -56,6 +56,9 @@
     private String mImagePath;
     private String mRef;
     private NoteCursorModel mNoteCursorModel;
+    // When true, the note thumbnail is written inside the load instead of on a detached thread,
+    // so the result is delivered only after thumb.png and the note row are up to date.
+    private boolean mWaitForNoteThumb;
 
     public UpdatePaintingLoader(@NonNull Context context) {
         super(context);
@@ -73,6 +76,16 @@
 
     public UpdatePaintingLoader setNoteInfo(NoteCursorModel noteCursorModel) {
         mNoteCursorModel = noteCursorModel;
+        return this;
+    }
+
+    /**
+     * Asks the load to finish only after a regenerated note thumbnail has been written. With this
+     * set, the returned FileInfo's needThumb is true only when thumb.png was actually written.
+     * Off by default, in which case the thumbnail is produced on a separate thread.
+     */
+    public UpdatePaintingLoader setWaitForNoteThumb(boolean waitForNoteThumb) {
+        mWaitForNoteThumb = waitForNoteThumb;
         return this;
     }
 
@@ -124,8 +137,9 @@
         fileInfo.ref = mRef;
         fileInfo.filename = name;
         fileInfo.fileId = fileObjectId;
-        // Runs before the files update. True only means a thumbnail job was started, not that it
-        // finished, and that flag becomes needThumb.
+        // Runs before the files update, and its result becomes needThumb. By default true only
+        // means a thumbnail job was started, not that it finished. When the caller asked to wait
+        // for the thumbnail, true means thumb.png was written before the load continues.
         boolean noteThumbCreated = createNoteThumbIfNecessary(mNoteCursorModel.noteId, fileObjectId, imagePath);
         fileInfo.needThumb = noteThumbCreated;
         // The row is addressed by appending the file id to the files URI, so no selection is
@@ -166,9 +180,11 @@
     }
 
     /**
-     * Returns true and starts a thread when the note has no thumbnail, or when its thumbnail is
-     * the generated thumb.png in the note's thumb folder. A thumbnail stored at any other path is
-     * left alone, and the method returns false.
+     * Regenerates the note thumbnail when the note has no thumbnail, or when its thumbnail is the
+     * generated thumb.png in the note's thumb folder. A thumbnail stored at any other path is left
+     * alone, and the method returns false. By default the work runs on a new thread and the method
+     * returns true as soon as that thread starts. When the caller asked to wait, the work runs on
+     * the calling thread and the method returns whether thumb.png was written.
      */
     private boolean createNoteThumbIfNecessary(String noteId, String fileObjectId, String imagePath) {
         boolean needCreateThumb = false;
@@ -197,52 +213,68 @@
             return false;
         }
 
-        // The thread is not joined, so the loader can deliver its result before thumb.png is
-        // written or the note row changes.
-        new Thread(() -> {
-            ThumbVo thumbVo = new ThumbVo();
-            thumbVo.setName("thumb.png");
-            thumbVo.setType("raw");
-            thumbVo.setThumbSource(fileObjectId);
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The sample size comes from Utils.getScaleFactor for a 100 by 100 target, so the
-            // decoded bitmap is downscaled.
-            opts.inSampleSize = Utils.getScaleFactor(opts, 100, 100);
-            Bitmap srcBmp = BitmapFactory.decodeFile(imagePath, opts);
-            // If the image cannot be decoded, the thread ends and the note row stays untouched.
-            if (srcBmp == null) {
-                return;
-            }
-
-            FileOutputStream outputStream = null;
-            try {
-                File thumbFile = new File(noteThumbFolder, "thumb.png");
-                outputStream = new FileOutputStream(thumbFile);
-                srcBmp.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-
-            } catch (IOException e) {
-                Log.e(TAG, "createNoteThumbIfNecessary", e);
-
-            } finally {
-                IOUtils.closeSilently(outputStream);
-            }
-
-            // The size is read after the stream is closed. If the write failed, File.length
-            // reports 0 for a missing file.
+        // When the caller asked to wait, the thumbnail is written on the loader's own background
+        // thread, so the result is delivered only after thumb.png and the note row are updated.
+        if (mWaitForNoteThumb) {
+            return writeNoteThumb(noteId, fileObjectId, imagePath, noteThumbFolder);
+        }
+
+        // Otherwise the thread is not joined, so the loader can deliver its result before
+        // thumb.png is written or the note row changes.
+        new Thread(() -> writeNoteThumb(noteId, fileObjectId, imagePath, noteThumbFolder)).start();
+
+        return true;
+    }
+
+    /**
+     * Decodes the painting, writes it as thumb.png in the note's thumb folder and points the note
+     * row at it. Returns true only when the PNG was written. An image that cannot be decoded
+     * leaves the note row untouched and returns false.
+     */
+    private boolean writeNoteThumb(String noteId, String fileObjectId, String imagePath, String noteThumbFolder) {
+        ThumbVo thumbVo = new ThumbVo();
+        thumbVo.setName("thumb.png");
+        thumbVo.setType("raw");
+        thumbVo.setThumbSource(fileObjectId);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The sample size comes from Utils.getScaleFactor for a 100 by 100 target, so the
+        // decoded bitmap is downscaled.
+        opts.inSampleSize = Utils.getScaleFactor(opts, 100, 100);
+        Bitmap srcBmp = BitmapFactory.decodeFile(imagePath, opts);
+        // If the image cannot be decoded, nothing is written and the note row stays untouched.
+        if (srcBmp == null) {
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
             File thumbFile = new File(noteThumbFolder, "thumb.png");
-            thumbVo.setSize(thumbFile.length());
-            String imagePath1 = thumbFile.getPath();
-
-            ContentValues values = new ContentValues();
-            values.put("thumb", mGson.toJson(thumbVo));
-            values.put("thumb_path", imagePath1);
-            // The note is matched by object_id in a selection rather than by an id in the URI
-            // path.
-            getContext().getContentResolver().update(NoteProvider.CONTENT_URI_NOTES, values, "object_id = ? ", new String[]{ noteId });
-        }).start();
-
-        return true;
+            outputStream = new FileOutputStream(thumbFile);
+            written = srcBmp.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+
+        } catch (IOException e) {
+            Log.e(TAG, "createNoteThumbIfNecessary", e);
+
+        } finally {
+            IOUtils.closeSilently(outputStream);
+        }
+
+        // The size is read after the stream is closed. If the write failed, File.length
+        // reports 0 for a missing file.
+        File thumbFile = new File(noteThumbFolder, "thumb.png");
+        thumbVo.setSize(thumbFile.length());
+        String imagePath1 = thumbFile.getPath();
+
+        ContentValues values = new ContentValues();
+        values.put("thumb", mGson.toJson(thumbVo));
+        values.put("thumb_path", imagePath1);
+        // The note is matched by object_id in a selection rather than by an id in the URI
+        // path.
+        getContext().getContentResolver().update(NoteProvider.CONTENT_URI_NOTES, values, "object_id = ? ", new String[]{ noteId });
+
+        return written;
     }
 
     /**
